The time deposit container puts every card into one row of equally wide cards, however many models it receives. With four or five deposits, the cards become narrow strips. Callers need a way to limit how many cards stand side by side, with the rest continuing in further rows. Rows should be filled as evenly as the limit allows, so that a single card is not left over where that can be avoided. Cards in a shorter last row should keep the width of those above. A limit below one should be rejected. Callers that set no limit must see exactly today's layout.

RowTimeDepositContainer takes a list of models and places all of them in one full-width Row. The loop creates one TimeDepositItem per model and gives each a weight of 1f, so the width left after the gaps is split equally. Nothing looks at how many models there are. Two or three deposits probably look as intended, but every further model makes all the cards narrower, and the caller has no parameter to prevent it.

The arithmetic shows how quickly this goes wrong. Take a container that is 320.sdp wide. Five cards have four gaps of 8.sdp, which leaves 288.sdp, or 57.6.sdp per card. Four cards have three gaps, which leaves 296.sdp, or 74.sdp per card. The description makes matters worse: it has no line limit, so in a narrow card it wraps over many lines and makes the whole row taller.

The container therefore needs to break the list into several rows. I want the caller to set the limit as a number of cards, through a new trailing parameter maxItemsInRow. Because it comes last and has a default of Int.MAX_VALUE, existing calls still compile, whether they pass their arguments by name or by position, and they keep all cards in one row.

The obvious alternative is a minimum card width, with the container working out how many cards fit. I see two problems with it. The sizes here use sdp, which probably scales with the screen, so a minimum in that unit would give nearly the same answer on every phone and would be a card count in disguise. It would also need the available width during composition, and the usual tool for that, BoxWithConstraints, does not support intrinsic measurement. This layout relies on intrinsic heights itself, and a parent may well do the same.

A lazy grid is another candidate, but it does not fit either. It is made for long scrolling content, it fails when it is nested in a parent that scrolls in the same direction with unbounded height, and it does not stretch the cards of one line to a common height. A plain Column of Rows keeps the present row behaviour and reuses it for each line.

So I move the existing Row into a private composable, TimeDepositRow, and let the public function decide how many of them to show. When model.size is at most maxItemsInRow, there is one TimeDepositRow. Otherwise a full-width Column holds one TimeDepositRow per chunk of the list, with 8.sdp between rows to match the gap between cards.

The single-row case deserves its own branch, although a Column with one child would look the same in most places. Today the caller's modifier sits directly on the Row. If a caller passes a fixed height, that height reaches the cards, because they fill the height of the row. With a Column in between, the Column would take the fixed height and the row would shrink to its content. Passing modifier straight to TimeDepositRow when everything fits avoids that change for callers that set no limit.

In the wrapped case the modifier goes to the Column, once, and each row inside starts from a plain Modifier. Applying the caller's modifier to every row would repeat any padding or background it carries. The consequence is that a fixed height on a wrapped container does not stretch the cards. I accept this, since the rows have different content and there is no single right way to share out spare height.

Cutting the list at the limit is not quite enough. Four models with a limit of three would give a row of three and then one lonely card, although two rows of two need no more height in rows and give wider cards. So balancedColumnCount first finds the smallest number of rows the limit allows, then the fewest columns that still fit all cards into that many rows. For four models and a limit of three, that is two rows and two columns. In the 320.sdp container each card is then 156.sdp wide instead of 74.sdp.

Some counts cannot be split evenly. Five models with a limit of three give two rows and three columns, so the rows hold three and two cards. If the last row held only its two cards, their weights would stretch them to 156.sdp under cards of about 101.3.sdp, and the columns would not line up. TimeDepositRow therefore receives the column count and fills each missing place with an empty Spacer that also has a weight of 1f.

It has to be one Spacer per missing place, not one Spacer with a larger weight. Arrangement.spacedBy adds a gap for every child, so a single Spacer standing for two places would have one gap too few, and the cards next to it would come out slightly wider than those above. In the single-row branch the column count equals model.size, so no Spacer is created there.

An empty list is never larger than the limit, so it still gives one empty full-width row as it does now. A limit of zero or less has no sensible meaning and would otherwise surface as a division by zero or a confusing failure when the list is split. I check it up front with require and a message that contains the value. The check runs even if the list is empty, so a wrong argument shows up at once and not only when data arrives. The default passes it, so no existing call can hit it.

Card heights stay a matter for each row. Cards in one row still share the height of the tallest one, but a long description in the first row does not enlarge the second. Forcing one height on all rows would waste space when a single text is long. Several comments speak of one row for everything, so the file header, the function's documentation and the notes on weights and descriptions need to say which row they mean. Reading order is unaffected, because chunked keeps the order of the list and the rows follow one another from top to bottom.

A Compose test can find the cards by their content description and compare their bounds. With five models and no limit, all tops should be equal. With a limit of three, the first three should share one top, the last two should share a lower one, and the fourth card should have the left edge and width of the first. Four models with a limit of three should form two rows of two. A fixed height passed without a limit should still reach the cards, and a limit of zero should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of time deposit models as a horizontal strip of cards that share the width
- * equally and stretch to a common height. RowTimeDepositContainer walks the models in order and
- * hands each one to TimeDepositItem. That card replaces its accessibility content with the model's
- * contentDescription, then stacks a one-line title over a description.
+ * equally and stretch to a common height. A caller can limit the cards per row, and the strip then
+ * continues in further rows. RowTimeDepositContainer splits the models into rows, and
+ * TimeDepositRow walks the models of one row in order and hands each one to TimeDepositItem. That
+ * card replaces its accessibility content with the model's contentDescription, then stacks a
+ * one-line title over a description.
  */
 package com.zalrilio.time_deposit.common.ui.screen
 
@@ -35,14 +37,49 @@
 import com.zalrilio.time_deposit.common.model.TimeDepositContainerModel
 
 /**
- * Shows the given models as equally wide cards in a single row.
+ * Shows the given models as equally wide cards, in a single row or, when there are more models
+ * than [maxItemsInRow], in several rows that are filled as evenly as the limit allows.
+ *
+ * @param modifier applied once, to the outermost layout.
+ * @param model the cards to show, in reading order.
+ * @param maxItemsInRow the largest number of cards side by side, at least 1. The default sets no
+ * limit and keeps every card in one row.
  */
 @Composable
 fun RowTimeDepositContainer(
     modifier: Modifier = Modifier,
-    model: List<TimeDepositContainerModel>
+    model: List<TimeDepositContainerModel>,
+    maxItemsInRow: Int = Int.MAX_VALUE
 ) {
-    // Arrangement.spacedBy puts 8.sdp only between cards, so three cards get two gaps and the
+    require(maxItemsInRow > 0) { "maxItemsInRow must be positive, but was $maxItemsInRow" }
+    if (model.size <= maxItemsInRow) {
+        // The caller's modifier goes straight to the row, so a fixed height reaches the cards.
+        TimeDepositRow(modifier = modifier, model = model, columnCount = model.size)
+    } else {
+        val columnCount = balancedColumnCount(model.size, maxItemsInRow)
+        // The gap between rows matches the gap between the cards of one row.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.sdp)
+        ) {
+            model.chunked(columnCount).forEach { rowModel ->
+                TimeDepositRow(
+                    modifier = Modifier,
+                    model = rowModel,
+                    columnCount = columnCount
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimeDepositRow(
+    modifier: Modifier,
+    model: List<TimeDepositContainerModel>,
+    columnCount: Int
+) {
+    // Arrangement.spacedBy puts 8.sdp only between columns, so three columns get two gaps and the
     // weights split what remains.
     Row(
         modifier = modifier
@@ -54,7 +91,7 @@
         // An empty list yields an empty full-width row, and each model becomes exactly one card.
         model.forEach {
             // weight(1f) with fillMaxHeight, inside the intrinsic-min row height, gives every card
-            // the same width and the height of the tallest one.
+            // the same width and the height of the tallest one in this row.
             TimeDepositItem(
                 modifier = Modifier
                     .weight(1f)
@@ -62,8 +99,27 @@
                 model = it
             )
         }
+        // One empty Spacer per missing card keeps a short last row aligned with the rows above,
+        // because each of them takes a column's width and its gap.
+        repeat(columnCount - model.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
+
+/**
+ * Returns the number of columns for [itemCount] cards with at most [maxItemsInRow] side by side.
+ *
+ * It takes the fewest rows the limit allows, then the fewest columns that still fit all cards into
+ * those rows. Four cards with a limit of three become two rows of two, not three and one.
+ */
+private fun balancedColumnCount(itemCount: Int, maxItemsInRow: Int): Int {
+    val rowCount = divideRoundingUp(itemCount, maxItemsInRow)
+    return divideRoundingUp(itemCount, rowCount)
+}
+
+private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+    (dividend + divisor - 1) / divisor
 
 @Composable
 private fun TimeDepositItem(
@@ -116,7 +172,7 @@
 @Composable
 private fun Description(text: String) {
     // No line limit is set here, so a long description wraps and can make its card, and through it
-    // the whole row, taller.
+    // the whole row that holds the card, taller. Other rows keep their own height.
     Text(
         text = text,
         color = colorResource(R.color.description_text),
